Lists of bound spots, such as a maid's supply squares or haul stores, can only be searched today, not edited. Every caller that adds or drops a spot has to build the list by hand, and the only matching rule available treats just the list entry's dimension as a wildcard. A dimensionless spot and a dimension-bound spot at the same square can therefore pile up in one list. Listing the squares valid in a dimension then reports that position twice. Lists should be editable without such overlaps: add, remove, toggle and clean up. The valid-squares listing should name each position only once.

BoundSpot pairs a BlockPos with an optional dimension. A null dimension means the spot is valid wherever it is used. The record already answers single-spot questions: isIn, isAwayFrom and the two covers overloads. For lists it has three static helpers. positionsIn collects the positions valid in a dimension, lead takes the first entry, and indexOf finds the first entry that covers a given spot. Nothing in the file builds or changes a list. Callers that keep spot lists in maid data, such as the supply list stored through LIST and the haul stores, must assemble every new list themselves.

The weak point is the matching rule those callers have. indexOf delegates to covers. In covers only the list entry's own dimension acts as a wildcard, and the comment on indexOf says so plainly. Take a list holding a spot bound to the overworld at some position p, and search it with BoundSpot.anywhere(p). The entry's dimension is the overworld, the search dimension is null, and equals(null) is false, so indexOf returns -1. A caller that checks indexOf before appending would then add the dimensionless spot beside the bound one. The list now holds two entries that both apply in the overworld at the same square.

positionsIn makes that visible. It walks the list and adds spot.pos() for every entry whose isIn(current) holds. It does not check whether the position is already there. With the list [overworld p, anywhere p] and current set to the overworld, it returns [p, p]. In the nether the same list gives [p], because only the dimensionless entry is in. A maid walking that list would visit the same square twice per pass.

I want a relation that is symmetric, next to covers rather than in place of it. covers stays exactly as it is, since indexOf, PackConfigContainer and StationBindings rely on its one-sided wildcard, and its comment documents that on purpose. The new instance method, overlaps, asks whether two spots could name the same square. Both positions must be equal. The dimensions must be equal, or at least one of them must be absent. Two spots bound to the overworld and the nether at p do not overlap. A bound spot and a dimensionless one at p do overlap, whichever side is which.

On top of overlaps I add the list editors. with returns a copy that contains the given spot. If some entry overlaps it, the new spot takes the place of the first such entry and any later overlapping entries are dropped. Otherwise the spot is appended. Replacing in place rather than removing and appending matters because lead reads the first element, and AssemblyTaskConfigContainer uses lead on the station list. Rebinding a square's dimension should not quietly move it from the front to the back. without returns a copy without every overlapping entry. toggled removes the spot when anything overlaps it and otherwise adds it. That suits a click that binds or unbinds a square. distinct folds an existing list, keeping the first of each group of overlapping entries, so lists already saved with duplicates can be cleaned when read.

All four return unmodifiable copies through List.copyOf, the same as positionsIn. They never change the list passed in, which may itself be an unmodifiable list decoded from LIST or built with List.of. List.copyOf rejects null elements. Spot lists built from the codecs never hold nulls, so that is acceptable. It also surfaces a corrupted list early instead of carrying a null forward.

overlaps is not transitive. A dimensionless spot at p overlaps both an overworld spot and a nether spot at p, while those two do not overlap each other. For with this means that adding anywhere(p) to [overworld p, nether p] replaces the first entry and drops the second, giving [anywhere p]. That is right, because the dimensionless spot subsumes both. For distinct, keeping the first of each group is order-dependent. [overworld p, nether p, anywhere p] folds to [overworld p, nether p], because the dimensionless entry overlaps something already kept and is dropped. [anywhere p, overworld p, nether p] folds to [anywhere p]. I accept that. The first entry is what the player bound earliest, and distinct never drops a square that has no other entry valid somewhere.

positionsIn also changes. It now skips a position that is already in its result, so each square appears once, in first-seen order. For [overworld p, anywhere p] in the overworld it now returns [p] instead of [p, p]. In the nether it still returns [p]. Lists without duplicate positions give exactly what they gave before. MaidStation.positionsIn is the caller that gets the narrower result, and I name that change in the task. I use here.contains rather than a LinkedHashSet. These lists are a handful of entries long, and the existing ArrayList and List.copyOf keep the code in the style already here without another import. The trailing comment has to change, because it now also promises one entry per position.

I do not touch the codecs. The LIST codec still reads a bare spot or a list and still writes a list. Deduplicating inside its decode would silently change what saved data loads as and what it writes back. Whether a list is cleaned stays the caller's decision, made through distinct. I extend the LIST javadoc to say decoded lists come back as stored, so nobody assumes the codec folds them. The record javadoc grows a sentence on the two matching rules. The indexOf comment gains a pointer to overlaps for callers who want either side to act as the wildcard.

I considered making indexOf symmetric instead. MaidDossierContainer and RepackConfigContainer use its result as a membership test. Changing its meaning would shift what those screens show for a bound entry searched from a dimensionless one. Keeping indexOf and adding a separately named relation leaves every existing call returning what it returns now.

A test should fix these cases. The first is overlaps in both argument orders for a bound and a dimensionless spot at p. Two different dimensions at p should not overlap, and neither should the same dimension at different positions. For with, check that replacing the lead keeps it at index zero, that later overlaps are dropped, and that a non-overlapping spot is appended. For without, an overworld search should remove a dimensionless entry. toggled should flip twice back to the original list when it started without overlaps. distinct should keep first entries on the orders above. positionsIn should return [p] for [overworld p, anywhere p] in the overworld, and the input lists should be left unmodified throughout.

@@ -17,6 +17,10 @@
 
 /**
  * A square a maid remembers, and the dimension it belongs to.
+ *
+ * <p>Two matching rules apply. {@link #covers} treats only this spot's dimension as a wildcard,
+ * while {@link #overlaps} lets either side's missing dimension match, and is what the list
+ * editors use to keep a list free of entries that name the same square.
  */
 public record BoundSpot(@Nullable ResourceKey<Level> dimension, BlockPos pos) {
 
@@ -38,7 +42,8 @@
                             ? Either.left(spot.pos()) : Either.right(spot));
 
     /**
-     * Reads either a list of spots or a single spot; always writes a list.
+     * Reads either a list of spots or a single spot; always writes a list. Decoded lists come
+     * back as stored; {@link #distinct} folds any overlapping entries they hold.
      */
     public static final Codec<List<BoundSpot>> LIST = Codec.either(
             CODEC.listOf(), CODEC).xmap(either -> either.map(list -> list, List::of),
@@ -78,16 +83,25 @@
         return covers(entry.dimension(), entry.pos());
     }
 
+    /**
+     * Whether the two spots could name the same square: the same position, and dimensions that
+     * are equal or of which at least one is absent. Unlike covers, this is symmetric.
+     */
+    public boolean overlaps(BoundSpot other) {
+        return pos.equals(other.pos())
+                && (dimension == null || other.dimension() == null || dimension.equals(other.dimension()));
+    }
+
     /** The positions of the spots in a list that are valid in this dimension. */
     public static List<BlockPos> positionsIn(List<BoundSpot> spots, ResourceKey<Level> current) {
         List<BlockPos> here = new ArrayList<>(spots.size());
         for (BoundSpot spot : spots) {
-            if (spot.isIn(current)) {
+            if (spot.isIn(current) && !here.contains(spot.pos())) {
                 here.add(spot.pos());
             }
         }
-        // The result loses dimensions and is an unmodifiable copy; dimensionless spots are always
-        // included.
+        // The result loses dimensions, holds each position once in first-seen order, and is an
+        // unmodifiable copy; dimensionless spots are always included.
         return List.copyOf(here);
     }
 
@@ -101,11 +115,73 @@
         for (int i = 0; i < spots.size(); i++) {
             // The list spot's dimension is the wildcard, not the argument's. Searching for a
             // dimensionless spot finds only dimensionless entries at that position, while a
-            // dimensionless entry matches a search from any dimension.
+            // dimensionless entry matches a search from any dimension. Use overlaps when either
+            // side should act as the wildcard.
             if (spots.get(i).covers(spot.dimension(), spot.pos())) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * A copy of the list with the spot in it. The spot takes the place of the first entry it
+     * overlaps, and later overlapping entries are dropped, so the list keeps its order and its
+     * lead; when nothing overlaps, the spot is appended.
+     */
+    public static List<BoundSpot> with(List<BoundSpot> spots, BoundSpot spot) {
+        List<BoundSpot> next = new ArrayList<>(spots.size() + 1);
+        boolean placed = false;
+        for (BoundSpot existing : spots) {
+            if (!existing.overlaps(spot)) {
+                next.add(existing);
+            } else if (!placed) {
+                next.add(spot);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            next.add(spot);
+        }
+        return List.copyOf(next);
+    }
+
+    /** A copy of the list without any entry that overlaps the spot. */
+    public static List<BoundSpot> without(List<BoundSpot> spots, BoundSpot spot) {
+        List<BoundSpot> next = new ArrayList<>(spots.size());
+        for (BoundSpot existing : spots) {
+            if (!existing.overlaps(spot)) {
+                next.add(existing);
+            }
+        }
+        return List.copyOf(next);
+    }
+
+    /** The list without the spot when any entry overlaps it, otherwise with it appended. */
+    public static List<BoundSpot> toggled(List<BoundSpot> spots, BoundSpot spot) {
+        for (BoundSpot existing : spots) {
+            if (existing.overlaps(spot)) {
+                return without(spots, spot);
+            }
+        }
+        return with(spots, spot);
+    }
+
+    /** A copy of the list keeping only the first of any entries that overlap one another. */
+    public static List<BoundSpot> distinct(List<BoundSpot> spots) {
+        List<BoundSpot> next = new ArrayList<>(spots.size());
+        for (BoundSpot spot : spots) {
+            boolean seen = false;
+            for (BoundSpot kept : next) {
+                if (kept.overlaps(spot)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                next.add(spot);
+            }
+        }
+        return List.copyOf(next);
+    }
 }
